When a page of ETFs fails to load on the US ETF screen, nothing tells the user, and recovery depends on luck. If the first page of a category fails, at start or right after switching category, the list stays blank for good: scrolling cannot reach an end that does not exist. If a later page fails, the request is silently fired again on every scroll event while the last row is visible.

Failed loads should be shown under the list with a way to retry the failed page on demand. The list should also say when it is loading, when there is nothing more, and when a category has no rows.

Paging on this screen is driven entirely by the list's scroll listener. `onScroll` calls `loadData(Page + 1)` when `totalItemCount > 0`, the last visible position reaches `totalItemCount`, no request is in flight and `isLastPage` is false. `loadData` sets `isLoading`, bumps `requestNo` and fetches on a worker thread. `setFundList` ignores stale replies, clears `isLoading`, and on a null result simply returns. The comment there says the next scroll to the end retries the same page.

That promise fails for the first page. If the first request fails, `fundList` is still the empty list and the adapter has no rows. `totalItemCount` is 0 and the `totalItemCount > 0` clause stops `onScroll` from ever calling `loadData` again. The same happens after a category tap: the tap swaps in a new empty list, resets `isLastPage` and calls `loadData(1)`. If that reply is null, the screen shows an empty list with nothing to scroll. The only way out is to tap the already selected category again, and nothing on screen suggests it.

For later pages the weakness runs the other way. Take 40 rows from pages 1 and 2, and a failing request for page 3. `setFundList` gets null, `isLoading` goes false and `Page` stays 2. Every further `onScroll` with the last row visible fires `loadData(3)` again. Each failure returns quickly when the network is down, so a user nudging the list at the bottom produces a stream of requests. The user still sees no sign that anything went wrong.

Both problems come from one gap: a failed load has no state of its own and no place on screen. I want the screen to remember that the last load failed and which page it was. It should stop paging automatically while in that state and offer an explicit retry. The natural home for this is a status row under the list, which a `ListView` supports through a footer view. A footer is shown even when the adapter is empty, so it is visible in exactly the case that is stuck today.

The footer is a plain `TextView` created in code, centred with `Gravity.CENTER` and padded by 12dp worked out from the display density. That means two new imports, `android.view.Gravity` and `android.widget.TextView`. It is added with `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require. Passing false for selectable means the footer never reaches the row click listener. That listener can therefore keep indexing `fundList` by position without a guard. The footer gets its own click listener. It retries only when the last load failed and nothing is in flight, and it calls `loadData` with the failed page.

Two new fields carry the state: `isLoadFailed`, and `failedPage`, which records the page to ask for again. `setFundList` sets both when `rows` is null, and still leaves `Page` and `isLastPage` alone. The existing comment there becomes the description of the new behaviour. `loadData` clears `isLoadFailed` as it starts, so any new request leaves the failed state. That covers a footer retry, a category switch and the first load alike. The stale-reply check stays first in `setFundList`. A failure from a superseded category therefore never marks the new one as failed.

The footer text follows the state through one small method, called from `loadData` and from both exits of `setFundList`. While loading it reads "加载中...". After a failure it reads "加载失败, 点击重试". At the last page it reads "没有更多了" when the adapter has rows and "暂无数据" when it has none. Otherwise it reads "上拉加载更多". I keep the footer always attached and change only its text. Hiding or removing it would leave gaps on older `ListView` versions, and I would have to re-add it before the adapter. Every state has a sensible line, so it can stay.

The footer changes what the scroll listener sees. `totalItemCount` now counts the footer, so it is at least 1 even with no rows. Leaving `totalItemCount > 0` in place would be a new bug. With an empty list after a failed first page, the footer is the last visible item and `loadData(Page + 1)` would fire. After a category switch that would be the old category's next page number applied to the new category. So the "rows are shown" test must come from the adapter itself, through `fundAdapter.getCount() > 0`. `firstVisibleItem + visibleItemCount >= totalItemCount` now means the footer is at least partly visible. That is a fine trigger for "scrolled to the end". The listener also gains `!isLoadFailed`, which ends the retry burst.

I considered an automatic retry after a delay with a `Handler` instead of a tap. It would still hammer a dead network on a timer, it needs cleanup when the activity goes away, and it still tells the user nothing. I also considered keeping scroll-driven retry and adding only a message. That leaves the first-page case stuck, because there is no scroll. Re-tapping the category works, but it is hidden and it also throws away rows already loaded, which is wrong for a failure on page 5.

Worked through the first case under the new lines: the initial `loadData(1)` shows "加载中..." under an empty list. The reply is null, so `isLoadFailed` becomes true, `failedPage` becomes 1 and the footer reads "加载失败, 点击重试". `onScroll` sees `fundAdapter.getCount()` as 0 and does nothing. A tap calls `loadData(1)`. If that returns 20 rows, `Page` is 1, `isLastPage` is false and the footer reads "上拉加载更多" until scrolling reaches it and page 2 starts.

In the second case, with 40 rows, page 3 fails. The footer shows the retry text and `failedPage` is 3, while scroll events now leave the network alone. A tap calls `loadData(3)`. If 13 rows come back, they are appended, `isLastPage` becomes true and the footer reads "没有更多了". A category whose first page comes back with 0 rows ends with `isLastPage` true and an empty adapter, so the footer reads "暂无数据" instead of a bare blank screen.

A category switch goes through `loadData(1)`, so it clears a pending failure and the footer returns to the loading text. A failure from the old category that arrives late is dropped by the `requestNo` check before it can touch the footer. The footer click checks `!isLoading` as well, so a double tap cannot start two requests. All these paths run on the main thread: `loadData` is only called from listeners and from `initDataAfterOnCreate`, and results come back through `runOnUiThread`, so the footer is only ever touched there. The texts are literals in the comment language of the file, because this change is limited to this class and adds no resource entries.

A test for this screen should pin these behaviours. A failed first page should show the retry text, and a footer tap should request page 1 of the current category. A failed later page should not be requested again by scrolling, only by a tap, and then for the same page number. An empty first page should show the no-data text. A category switch after a failure should load page 1 of the new category with the loading text. Clicking a row should still open the same stock as before, since the footer sits after the rows and does not shift positions.

@@ -4,17 +4,21 @@
  * and hands it to setFundList on the main thread. Each request gets a new requestNo, and only the
  * reply to the newest one is used, so switching category mid-request drops the older reply. Page 1
  * replaces the list, and later pages are appended when the list is scrolled to its end until a
- * short page marks the last one.
+ * short page marks the last one. A footer row under the list shows the loading state; a failed
+ * load is not retried by scrolling but waits for a tap on that row, which also covers a failed
+ * first page where the list is empty and cannot be scrolled.
  */
 package com.mitabex.meimei.Quitation.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitabex.meimei.Constant.Constant;
 import com.mitabex.meimei.Constant.ErrorFile;
@@ -63,6 +67,12 @@
     private boolean isLastPage = false;
     // 最近一次请求的序号, 只用它的结果
     private int requestNo = 0;
+    // 上一次请求失败, 等点击底部重试
+    private boolean isLoadFailed = false;
+    // 失败的那一页, 重试时再请求它
+    private int failedPage = 1;
+    // 列表底部的状态行: 加载中 / 失败重试 / 没有更多
+    private TextView footer_otherfund;
 
     private List<OtherListClass> otherList = new ArrayList<OtherListClass>();
     private List<IndustryRoseClass> fundList = new ArrayList<IndustryRoseClass>();
@@ -124,6 +134,29 @@
                 }
             });
 
+            // 列表底部的状态行, 加载失败时点击重试
+            footer_otherfund = new TextView(this);
+            footer_otherfund.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footer_otherfund.setPadding(padding, padding, padding, padding);
+            footer_otherfund.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Only a failed load is retried, and only when no request is in flight,
+                        // so repeated taps cannot start several requests.
+                        if (isLoadFailed && !isLoading) {
+                            loadData(failedPage);
+                        }
+                    } catch (Exception e) {
+                        ErrorFile.getinstance().WriteFile2(e);
+                    }
+                }
+            });
+            // The footer goes in before setAdapter and is not selectable, so it never reaches the
+            // row click listener and its position never indexes fundList.
+            listView_otherfund.addFooterView(footer_otherfund, null, false);
             fundAdapter = new OtherFundItemAdapter(this, fundList);
             listView_otherfund.setAdapter(fundAdapter);
             // 点击进入个股详情
@@ -154,10 +187,14 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                      int totalItemCount) {
                     // Page is the last page loaded, so this asks for the one after it, but only
-                    // when the last row is visible, no request is in flight and the last page has
-                    // not been reached.
-                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                            && !isLoading && !isLastPage) {
+                    // when the footer below the last row is visible, rows are already shown, no
+                    // request is in flight, the last load did not fail and the last page has not
+                    // been reached. totalItemCount counts the footer too, so the adapter's own
+                    // count decides whether any rows are shown. A failed load waits for a tap on
+                    // the footer instead of being retried on every scroll event.
+                    if (fundAdapter.getCount() > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount
+                            && !isLoading && !isLoadFailed && !isLastPage) {
                         loadData(Page + 1);
                     }
                 }
@@ -174,6 +211,9 @@
      */
     private void loadData(final int page) {
         isLoading = true;
+        // A new request clears an earlier failure, and the footer says it is loading.
+        isLoadFailed = false;
+        updateFooter();
         // The request number and category are captured before the thread starts, so a category
         // switch during the request cannot change what this request asks for or how its reply is
         // judged.
@@ -216,9 +256,13 @@
                 return;
             }
             isLoading = false;
-            // A failed load leaves Page and isLastPage unchanged, so the next scroll to the end
-            // retries the same page.
+            // A failed load leaves Page and isLastPage unchanged and marks the footer for a
+            // retry; a tap on it asks for the same page again. This also covers a failed first
+            // page, where the list is empty and no scroll could reach its end.
             if (rows == null) {
+                isLoadFailed = true;
+                failedPage = page;
+                updateFooter();
                 return;
             }
             Page = page;
@@ -234,8 +278,25 @@
                 fundAdapter.setAddItemData(rows);
             }
             fundAdapter.notifyDataSetChanged();
+            updateFooter();
         } catch (Exception e) {
             ErrorFile.getinstance().WriteFile2(e);
         }
     }
+
+    /**
+     * 底部状态行跟随加载状态
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footer_otherfund.setText("加载中...");
+        } else if (isLoadFailed) {
+            footer_otherfund.setText("加载失败, 点击重试");
+        } else if (isLastPage) {
+            // An empty first page is the last page too, but then there is nothing to list.
+            footer_otherfund.setText(fundAdapter.getCount() > 0 ? "没有更多了" : "暂无数据");
+        } else {
+            footer_otherfund.setText("上拉加载更多");
+        }
+    }
 }
